A photo record gives its creation time, deletion time, size and view count only as text. Screens that sort photos or add up sizes must parse that text again, and the time text has already lost its milliseconds. A row whose time object has no usable time also shows a 1970 date as if it were real.

Please make these four values available as numbers too, and offer a ready newest-first order with undated photos last. Existing text fields stay, but an unusable time should give no time text, and refilling a record should not keep the previous row's times.

The record turns a stored row into strings and nothing else. For the two times it takes the nested object, reads its millisecond "time", formats it to whole seconds in the device's default zone and then lets the number go. Size and view count arrive through JsonUtil.getString and stay text. So the class holds good numbers for a moment during parsing, and every caller that needs one has to rebuild it from a display string.

For times that rebuilding is lossy. Two rows created at 1400000000100 and 1400000000900 both become 2014-05-13 16:53:20 on a device set to UTC, so createTime cannot say which came first. A time zone with a daylight saving change adds a second problem, because the same clock reading can occur twice in one night. The text is fine for display and a poor basis for ordering.

For size and view count the trap is plainer. Compared as strings, "9" sorts above "10", so a caller that orders by viewNum without converting gets a wrong list. Adding up photoSize needs a parse at each place that does it, along with a decision about blank or odd values. One conversion inside the record settles that once.

The 1970 date comes from the single-argument optLong, which returns 0 when "time" is absent or cannot be converted. The present code checks only that the nested object exists, so an empty CREATE_TIME object reaches the formatter with 0. On a UTC device that gives createTime the value 1970-01-01 00:00:00, and in a zone eight hours ahead 1970-01-01 08:00:00. Exposing the number without fixing this would carry a false date into the new ordering too.

I keep the class's own style and add public fields next to the text they belong to: createTimeMillis, deleteTimeMillis, viewNumValue and photoSizeValue. They are Long rather than long, because null already means "no value" for the time strings and a zero size or zero views is a legitimate reading. The cost is that a caller has to check for null before unboxing, which seems fair for data that may be absent.

An alternative is to leave the fields alone and parse the strings on request. For times that is the very loss I want to avoid, since the milliseconds are gone by then. For size and views it would work, but it depends on what JsonUtil.getString returns for a missing key, which I would have to check. Reading the number from the same JSON object sidesteps the question and treats all four values alike.

All four reads go through one small helper that calls optLong with Long.MIN_VALUE as the fallback and maps that value to null. Checking has("time") first would catch only an absent key and would let a JSON null or a non-numeric value through to 0. Testing the type with instanceof Number would reject a time sent as a numeric string, which optLong converts today. The fallback keeps the same conversion rule and only changes what failure looks like. Long.MIN_VALUE is not a plausible time, size or count, so giving it up costs nothing.

An explicit zero has to stay distinct from a missing one. With {"time":0} the present code formats the epoch, and the new code does the same, with createTimeMillis equal to 0. With an empty nested object the present code gives the same epoch text, while the new code leaves createTime and createTimeMillis null. That second case is the one visible change to existing text on a first read, and it matches what a row with no CREATE_TIME at all already gets.

The time handling also has two nearly identical blocks, each with its own Date and SimpleDateFormat. Adding a number and a readability check to both would double the repetition, so I split the work into reading a nested time and formatting a Long that may be null. The pattern and the default zone remain as they are, so for an ordinary row the text is the same: 1400000000000 still reads 2014-05-13 16:53:20 in UTC, now with the number beside it.

There is a side effect to state openly. Today the time strings are assigned only inside the if blocks, so calling fromJson again with a row that lacks DELETE_TIME leaves the earlier deleteTime in place. The new assignments are unconditional, so the second call clears it. The neighbouring string fields are already overwritten on each call, and a number and a text describing different rows would be worse than either alone, so I want this behaviour.

For ordering I offer a single comparator, NEWEST_FIRST, because creation time is the key where the text really falls short and where the null rule needs care. Orders by size or views are easy to write once the numbers exist, and I would rather not guess which of them are wanted. It is an anonymous class compared through Long.compareTo, with no lambda and no newer helper, since the minimum platform level is something I would otherwise need to confirm.

The null rule is that a record without a creation time goes after any dated one, and two undated records compare as equal. Given times 1400000000100, null and 1400000000900, sorting yields 1400000000900, then 1400000000100, then the undated record. Returning zero for two undated records keeps the comparator consistent, and Collections.sort is stable, so they hold their given order. Comparing the values rather than subtracting them also avoids overflow.

The numbers are a snapshot of the row at parsing time. Since the text fields are public and mutable, code that assigns viewNum by hand will not move viewNumValue, and a record never filled from JSON has null in all four. I accept that, as the class exists to map a row. BaseModel is probably a plain parent, but if instances are serialized anywhere, the extra fields are worth checking against saved data. Two comments also have to follow: the header's account of the times, and the remark that PHOTOSIZE gets no numeric parsing.

Tests should pin a normal time in a fixed zone, text and number together, and then an empty time object, an explicit zero and a numeric string. For size and views they should cover a number, a numeric string such as "10", an absent key and a word, with null for the last two. A second fromJson without DELETE_TIME should leave both deletion fields null. The comparator needs the three-record case above, including the two rows that share a second, plus a pair of undated records.

@@ -2,8 +2,9 @@
  * Maps one stored photo row from JSON into string fields, including two formatted timestamps.
  * Unlike PhotoInfo, fromJson does not unwrap "message" or "map", so the caller must pass the
  * record object itself. Because jsonObject is dereferenced without a check, it must not be null.
- * Each time field is a nested object whose millisecond "time" becomes "yyyy-MM-dd HH:mm:ss" in the
- * device's default time zone.
+ * Each time field is a nested object whose millisecond "time" is kept as a number and also becomes
+ * "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. A nested object without a readable
+ * "time" counts as having no time. Size and view count are likewise kept as text and as numbers.
  */
 package com.neusoft.edu.album;
 
@@ -11,6 +12,7 @@
 import com.neusoft.edu.api.util.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,8 +22,24 @@
  * 
  */
 public final class PhotoRecord extends BaseModel {
+	// 按创建时间倒序排列，没有创建时间的排在最后
+	public static final Comparator<PhotoRecord> NEWEST_FIRST = new Comparator<PhotoRecord>() {
+		@Override
+		public int compare(PhotoRecord left, PhotoRecord right) {
+			Long leftTime = left.createTimeMillis;
+			Long rightTime = right.createTimeMillis;
+			if (leftTime == null || rightTime == null) {
+				return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	// 创建时间
 	public String createTime;
+
+	// 创建时间（毫秒），没有时为null
+	public Long createTimeMillis;
 
 	// 是否删除
 	public String deleteFlag;
@@ -47,6 +65,9 @@
 	// 删除时间
 	public String deleteTime;
 
+	// 删除时间（毫秒），没有时为null
+	public Long deleteTimeMillis;
+
 	// 所属相册id
 	public String albumId;
 
@@ -71,11 +92,17 @@
 	// 照片查看次数
 	public String viewNum;
 
+	// 照片查看次数（数值），没有或不是数字时为null
+	public Long viewNumValue;
+
 	// 备注
 	public String remark;
 
 	// 照片大小
 	public String photoSize;
+
+	// 照片大小（数值），没有或不是数字时为null
+	public Long photoSizeValue;
 
 	/**
 	 * super.fromJson sees exactly the object that is read below, because no envelope is removed
@@ -85,22 +112,12 @@
 	public void fromJson(JSONObject jsonObject) {
 		super.fromJson(jsonObject);
 
-		// If CREATE_TIME is missing or not an object, createTime stays null. If "time" is missing,
-		// optLong returns 0 and the epoch date is formatted.
-		if (jsonObject.optJSONObject("CREATE_TIME") != null) {
-			Long time = jsonObject.optJSONObject("CREATE_TIME").optLong("time");
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.createTime = sdf.format(date);
-		}
-		// DELETE_TIME follows the same rule, so deleteTime is null unless the row carries that
-		// nested object.
-		if (jsonObject.optJSONObject("DELETE_TIME") != null) {
-			Long time = jsonObject.optJSONObject("DELETE_TIME").optLong("time");
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.deleteTime = sdf.format(date);
-		}
+		// If the nested object is missing, or its "time" is missing or not numeric, both the number
+		// and the text are null, also when this record was filled before.
+		this.createTimeMillis = readTime(jsonObject, "CREATE_TIME");
+		this.createTime = formatTime(this.createTimeMillis);
+		this.deleteTimeMillis = readTime(jsonObject, "DELETE_TIME");
+		this.deleteTime = formatTime(this.deleteTimeMillis);
 
 		this.albumId = JsonUtil.getString(jsonObject, "ALBUM_ID");
 		this.isCover = JsonUtil.getString(jsonObject, "ISCOVER");
@@ -113,9 +130,10 @@
 		this.photoId108 = JsonUtil.getString(jsonObject, "PHOTO_ID_108");
 		this.photoId600 = JsonUtil.getString(jsonObject, "PHOTO_ID_600");
 
-		// PHOTOSIZE and REMARK are kept as strings exactly as JsonUtil.getString returns them; no
-		// numeric parsing is done.
+		// PHOTOSIZE and REMARK are kept as strings exactly as JsonUtil.getString returns them; the
+		// size is also read as a number from the same key.
 		this.photoSize = JsonUtil.getString(jsonObject, "PHOTOSIZE");
+		this.photoSizeValue = readLong(jsonObject, "PHOTOSIZE");
 		this.remark = JsonUtil.getString(jsonObject, "REMARK");
 		this.resourceId = JsonUtil.getString(jsonObject, "RESOURCE_ID");
 
@@ -124,6 +142,28 @@
 		this.userAccount = JsonUtil.getString(jsonObject, "USER_ACCOUNT");
 		this.viewName = JsonUtil.getString(jsonObject, "VIEW_NAME");
 		this.viewNum = JsonUtil.getString(jsonObject, "VIEW_NUM");
+		this.viewNumValue = readLong(jsonObject, "VIEW_NUM");
+	}
 
+	private static Long readTime(JSONObject jsonObject, String key) {
+		JSONObject nested = jsonObject.optJSONObject(key);
+		return nested == null ? null : readLong(nested, "time");
+	}
+
+	/**
+	 * Long.MIN_VALUE serves as the fallback of optLong, so a real 0 stays distinct from a value that
+	 * is missing or cannot be converted, which gives null.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		long value = jsonObject.optLong(key, Long.MIN_VALUE);
+		return value == Long.MIN_VALUE ? null : Long.valueOf(value);
+	}
+
+	private static String formatTime(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(millis));
 	}
 }
